An assignment keeps the place where action was taken as one combined latitude/longitude string. Nothing in the model reads the two numbers out of it, so any screen that wants to show or map the location has to split and parse the string itself. The model should offer the coordinates as numbers, and give a clear "no location" answer when the stored value is missing or malformed.

Today `kcaActionLatLong` is a plain String filled by Gson from `kca_action_lat_long`. Its comment says outright that both coordinates share one string and that nothing here splits or parses it. `getKcaActionLatLong` hands back that raw text. So any view that wants to place a marker or compute a distance has to repeat the same splitting and number parsing. Each copy would probably make its own choices about separators and bad input. The gap belongs to this class's own job, because it is the model that owns the server's field.

I add one method, `parseKcaActionLatLong`, which returns a two-element double array in latitude, longitude order, or null when no usable location exists. I do not add latitude and longitude fields. Sugar ORM maps the public fields to columns, and Gson fills fields by their serialized names. New fields would change the local table and could be mistaken for server keys. A method leaves both the stored format and the JSON shape untouched. I also keep the String getter exactly as it is, since callers and persistence rely on the raw value. Returning null instead of throwing matches how the rest of the model treats missing data: fields stay null when a key is absent.

The server's exact separator is not spelled out here. It is probably a comma, possibly followed by a space. So the method trims the value and splits on any run of commas or whitespace. That way "31.5204,74.3587", "31.5204, 74.3587" and "31.5204 74.3587" all parse the same. Null or blank input gives null. A part count other than two gives null, so "1,2,3" or a lone "31.5204" are rejected. A leading comma produces an empty part, which `Double.parseDouble` rejects with a NumberFormatException, and I catch that and return null. `parseDouble` also accepts "NaN" and "Infinity". The range check is written as a negated inclusive test, which rejects NaN as well as values outside -90..90 for latitude and -180..180 for longitude.

Two examples. With "31.5204,74.3587", today a caller gets only that string back. With the new method it gets {31.5204, 74.3587}. With "95,10", today's string is again returned as is. The new method returns null, because 95 lies outside the latitude range. Input "abc,74" also gives null, through the caught parse failure.

The field comment becomes false once parsing exists, so I reword it to say that the raw string is kept as sent and that the new method reads the numbers from it without changing the stored value. Tests should pin down comma, comma-space and space separators, null and blank input, wrong part counts, non-numeric parts, NaN, and the boundary values ±90 and ±180, which must be accepted. They should also check that calling the method leaves `getKcaActionLatLong` returning the original text.

@@ -38,7 +38,8 @@
     @SerializedName("kca_action_datetime")
     public String kcaActionDatetime;
     /**
-     * Both coordinates share one string, and nothing here splits or parses it.
+     * Both coordinates share one string, kept as the server sends it; parseKcaActionLatLong reads
+     * the two numbers out of it without changing the stored value.
      */
     @Expose
     @SerializedName("kca_action_lat_long")
@@ -124,6 +125,35 @@
         return kcaActionLatLong;
     }
 
+    /**
+     * Reads kcaActionLatLong as {latitude, longitude}. The two numbers may be separated by a comma,
+     * whitespace or both. Returns null when the value is missing, does not hold exactly two
+     * numbers, or either number lies outside the valid latitude or longitude range.
+     */
+    public double[] parseKcaActionLatLong() {
+        if (kcaActionLatLong == null) {
+            return null;
+        }
+        String trimmed = kcaActionLatLong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKcaActionTaken() {
         return kcaActionTaken;
     }
